When the connection drops or times out while a response body is still being read as text, a raw IOException escapes from readBody. Callers that handle only HttpRequestException miss it. These failures should be reported as HttpRequestException, like failures of the call itself, with the cause kept.

OkHttp hands back a response once the headers have arrived, so the body is still streaming when readBody calls string() on it. That call does network I/O and can throw IOException. The present code covers two other failures: an IOException caught around the call becomes an HttpRequestException with the message 手机网络错误,请稍候重试, and an unsuccessful status throws an HttpRequestException containing the code. The read itself has no handler, so the same kind of network fault surfaces as a different exception type depending on when it happens.

Take a 200 response that announces 100 bytes and loses its connection after 40. Today string() throws an IOException, and it leaves readBody unchanged. With the fix, readBody throws an HttpRequestException with the existing network message and the IOException as its cause. A read timeout in the middle of the body behaves the same way. A 500 response still throws the status error before the body is touched, and a missing body still reads as an empty string.

I put the handler in readBody because that is where the I/O happens. Buffering the whole body earlier, when the call is executed, would also expose the fault in one place, but it would defeat streaming for anyone who wants the open response. The try covers only string(), so the status error above it cannot be caught and wrapped a second time, whatever HttpRequestException extends. Both network failures should carry the same text, so a small private helper, networkError, builds the exception for both, and the message exists once.

The visible difference is the exception type: code that catches IOException specifically for a failed text read now has to look at the cause of the HttpRequestException, and it is worth checking whether any caller does so. A test should serve a truncated body with status 200 and assert the HttpRequestException, its message and its IOException cause. It should also pin down that a 500 still reports its code.

@@ -273,8 +273,16 @@
         } catch (e: IOException) {
             // The cause is kept, so callers can still tell a timeout from a cancel by inspecting
             // e.
-            throw HttpRequestException("手机网络错误,请稍候重试", e)
-        }
+            throw networkError(e)
+        }
+    }
+
+    /**
+     * Shared by execute and readBody, so a connection that fails before the headers and one that
+     * fails in the middle of the body look the same to callers.
+     */
+    private fun networkError(cause: IOException): HttpRequestException {
+        return HttpRequestException("手机网络错误,请稍候重试", cause)
     }
 
     private fun toFormBody(params: Map<String, String>): FormBody {
@@ -293,7 +301,13 @@
         if (response.isSuccessful().not()) {
             throw HttpRequestException("网络不稳定,请稍候重试,错误码:${response.code()}")
         }
-        val result = response.body()?.string()
+        val result = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // The body is still streaming at this point, so the connection can drop or time out
+            // even though the status was fine.
+            throw networkError(e)
+        }
         Logger2.logLazy("OKHttpRequest") { "返回内容: $result" }
         // A missing body reads as "", so callers cannot tell it apart from an empty one.
         return result.orEmpty()
